When a user changes the stepper on a job row, the subtitle beneath the job name does not follow. A row can read "Has 3 of these" while its stepper shows 5, and if the row is bound again before a new job list arrives, the stepper falls back to 3 as well. The subtitle should follow the stepper at once, and the chosen number should survive rebinding, and switching to another product and back, until the next job list replaces it. A quantity of zero should read "Has none of these". Listeners must be called as they are now.

The row takes its quantity from one place only. In bind, the adapter finds the product whose itemNo equals selectedItemNo in item.products, writes the subtitle from it and calls setInitialValue on qtyView. The callback given to setOnValueChangedListener does nothing except pass the job and value.toInt() to the listener. The number the user has just chosen is therefore known to the stepper and to the listener, but not to the subtitle or the adapter.

Take a job that holds 3 of the selected item. Binding shows "Has 3 of these" and starts the stepper at 3.0. The user steps to 5, the listener receives 5, and the subtitle still says 3. If the row is then recycled and bound again while item.products still gives 3, both views show 3, so the user's choice seems to be lost. With the new behaviour the subtitle says "Has 5 of these" as soon as the stepper reports 5, and a later bind shows 5 in both views.

Whether today's display corrects itself depends on the code behind the listener. AddItemToJobsFragment implements OnQuantityChangedListener, and it probably saves the quantity and may later supply a fresh list. The adapter should not depend on that timing, because it already has the number it needs.

Updating only the subtitle inside the callback would be the smallest answer, but it would not survive the next bind, which reads item.products again. Writing the quantity into the job's products from the adapter would survive, but it would mix display code with stored data, and the SQLException handling in bind suggests that those products are backed by a database. I prefer a small map in the adapter, enteredQuantities, which holds what the user has set since the current list arrived. A single function, displayedQuantity, consults that map first, then the product, and then falls back to 0.

The map key needs both the job id and the item number. With the job id alone, 5 entered for one product would also appear for the next product selected. Clearing the map whenever the selection changes would avoid that, but returning to the first product would then bring back the old number. A pair of job.id and selectedItemNo handles both cases without touching the selectedItemNo setter, which already ends by calling notifyEachItemChanged.

The entries have to end somewhere, and a new item list is the natural point, because it is the newer statement of what each job holds. I clear the map in onItemsChanged, after the diff is calculated and before its updates are dispatched. The order matters: the diff has to know which rows show an entered number, while the binds that follow must read from the new jobs.

The diff itself needs care. At present areContentsTheSame compares the name and the selected product's quantity in the old and new jobs. Suppose the list says 3, the user enters 5, and the replacement list still says 3, perhaps because the change was not stored. The present comparison finds 3 on both sides and leaves the row alone. Once the subtitle follows the stepper, that row would go on showing 5 after its entry had been dropped.

Comparing the displayed old quantity with the new one looks like the obvious remedy, but it has a trap. If the list says 3, the user enters 5 and the new list says 5, that comparison would find no difference and skip the bind. The stepper callback would then keep the previous Job object, whose products may still say 3, and would hand it to the listener on the next step. Today the 3 to 5 difference triggers a bind that captures the replacement job. So I treat any row with an entry for the selected product as changed, and keep the existing name and quantity comparison for all the others.

The order inside the stepper callback matters too. The listener may replace the job list before it returns, which would run onItemsChanged and clear the map. If the entry were stored after the listener call, it would outlive that clearing and hide the quantity in the new list. I therefore store the entry, update the subtitle and call the listener last. The listener still receives the same job and the same truncated integer, once for each report from the stepper.

Truncation is worth keeping consistent. The listener gets value.toInt(), so a float of 2.9 arrives as 2. I use that same integer for the map and the subtitle, so the row says "Has 2 of these", which matches what the listener was told. I do not call setInitialValue from the callback, since the stepper already holds its own value and resetting it while the user is operating it could interfere.

Zero needs a decision. A job without the product reads "Has none of these" today, whereas a product whose quantity is 0 would read "Has 0 of these". A user who steps down to zero should see the first text, and it would be odd for a stored zero to read differently. Both cases now give "Has none of these". The stepper still starts at 0 in either case, so only the wording for a stored zero changes.

In the view holder, the subtitle is now written both from bind and from the stepper callback, so I look it up once per holder, as the stepper and thumbnail already are. The try block stays around the read of the products, so an SQLException raised there is still wrapped in a RuntimeException. One thing still has to be checked: setInitialValue should not fire the change listener, because a recycled row still carries the previous job's callback when it is called. That ordering exists today, but a stray call would now record an entry as well.

Tests should bind a job holding 3, report 5 from the stepper, and check the subtitle, the value passed to the listener and the result of binding again. A second case should supply a list that still says 3 and expect the row to return to 3. A third should supply a list that says 5, and check that the next step passes the replacement job. Further cases should step to zero, and switch to another product and back without a new list. A listener that replaces the list during its own call would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists jobs so the user can set how many of one selected product each job holds. The adapter
  * keeps the selected item number; each row's subtitle and stepper show that product's quantity in
- * the job, and stepper changes go with the job to the listener passed in at construction. When the
- * item list changes, a DiffUtil diff that matches jobs by id and compares their name and selected
- * quantity is dispatched, so only rows that differ are updated.
+ * the job, and stepper changes go with the job to the listener passed in at construction. A number
+ * set on a stepper is remembered and shown until the next item list arrives. When the item list
+ * changes, a DiffUtil diff that matches jobs by id and compares their name and selected quantity is
+ * dispatched, so only rows that differ or whose stepper was used are updated.
  */
 package com.brinono.icat.adapters
 
@@ -28,6 +29,19 @@
             notifyEachItemChanged()
         }
 
+    /**
+     * Quantities set on the steppers since the current item list arrived, keyed by job id and item
+     * number. They take precedence over the quantities in the jobs' products.
+     */
+    private val enteredQuantities = mutableMapOf<Pair<Any?, String?>, Int>()
+
+    private fun entryKey(job: Job): Pair<Any?, String?> = Pair(job.id, selectedItemNo)
+
+    private fun displayedQuantity(job: Job): Int =
+        enteredQuantities[entryKey(job)]
+            ?: job.products.firstOrNull { it.itemNo == selectedItemNo }?.quantity
+            ?: 0
+
     override fun getLayoutId(position: Int, obj: Job): Int {
         return R.layout.add_item_to_job_cell
     }
@@ -38,7 +52,8 @@
 
     /**
      * Called with the previous and replacement job lists. The diff reads the current
-     * selectedItemNo, so quantities of any other product never count as a change.
+     * selectedItemNo, so quantities of any other product never count as a change. Quantities set on
+     * the steppers are forgotten here, because the new list supersedes them.
      */
     override fun onItemsChanged(oldItems: List<Job>, newItems: List<Job>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -59,14 +74,19 @@
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
                 // A job lacking the product gives null, so adding it counts as a change. With no
-                // selected item both sides are null and rows compare by name alone.
-                return oldItem.name == newItem.name &&
+                // selected item both sides are null and the quantities never differ.
+                // A row whose stepper was used is always rebound: the new list may hold another
+                // number, and the row's listener must pass on the replacement job.
+                return entryKey(oldItem) !in enteredQuantities &&
+                        oldItem.name == newItem.name &&
                         oldItem.products.firstOrNull { it.itemNo == selectedItemNo }?.quantity ==
                         newItem.products.firstOrNull { it.itemNo == selectedItemNo }?.quantity
             }
 
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Cleared only now, because the diff needs to know which rows show an entered quantity.
+        enteredQuantities.clear()
         // Sends the computed inserts, removals, moves and changes to this adapter instead of
         // refreshing every row.
         diffResult.dispatchUpdatesTo(this)
@@ -74,9 +94,10 @@
 
     inner class ViewHolder(view: View) : BinderViewHolder<Job>(view) {
         /**
-         * The stepper and thumbnail are looked up once per holder and reused across binds, while
-         * the label and subtitle are looked up on every bind.
+         * The subtitle, stepper and thumbnail are looked up once per holder and reused across
+         * binds, while the label is looked up on every bind.
          */
+        private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
         private val qtyView: NumberStepperView =
             itemView.findViewById(R.id.add_to_job_quantity_picker)
         private val thumbnail = itemView.findViewById<JobThumbnailView>(R.id.thumbnail)
@@ -84,40 +105,45 @@
             itemView.findViewById<TextView>(R.id.label).text =
                 HtmlStringEscaper.escape(item.name)
             thumbnail.configure(item.name)
-            with(itemView.findViewById<TextView>(R.id.subtitle)) {
-                try {
-                    // For example, a job holding 3 of the selected item shows "Has 3 of these" and
-                    // the stepper starts at 3.0. A job without it shows "Has none of these" and
-                    // starts at 0.
-                    val info = item.products.firstOrNull { it.itemNo == selectedItemNo }
-                    info?.let {
-                        text = "Has ${it.quantity} of these"
-                        qtyView.setInitialValue(it.quantity.toFloat())
-                    } ?: kotlin.run {
-                        text = "Has none of these"
-                        qtyView.setInitialValue(0f)
-                    }
-                    with(qtyView) {
-                        // The listener is replaced on every bind, so a recycled row reports
-                        // changes for the job it currently shows.
-                        setOnValueChangedListener { _, value ->
-                            this@AddToJobRecyclerViewAdapter.listener.onQuantityChangedListener(item, value.toInt())
-                        }
-                    }
+            try {
+                // For example, a job holding 3 of the selected item shows "Has 3 of these" and the
+                // stepper starts at 3.0. A job holding none shows "Has none of these" and starts
+                // at 0.
+                val quantity = displayedQuantity(item)
+                showQuantityText(quantity)
+                qtyView.setInitialValue(quantity.toFloat())
+                // The listener is replaced on every bind, so a recycled row reports changes for
+                // the job it currently shows.
+                qtyView.setOnValueChangedListener { _, value ->
+                    onStepperChanged(item, value.toInt())
+                }
+            } catch (e: SQLException) {
+                // Any SQLException raised while reading the job's products is rethrown wrapped
+                // in a RuntimeException.
+                throw RuntimeException(e)
+            }
+        }
 
-                } catch (e: SQLException) {
-                    // Any SQLException raised while reading the job's products is rethrown wrapped
-                    // in a RuntimeException.
-                    throw RuntimeException(e)
-                }
-            }
+        /**
+         * The listener is called last: it may replace the item list at once, and that must also
+         * clear the quantity remembered here.
+         */
+        private fun onStepperChanged(job: Job, quantity: Int) {
+            enteredQuantities[entryKey(job)] = quantity
+            showQuantityText(quantity)
+            this@AddToJobRecyclerViewAdapter.listener.onQuantityChangedListener(job, quantity)
+        }
+
+        private fun showQuantityText(quantity: Int) {
+            subtitleView.text =
+                if (quantity == 0) "Has none of these" else "Has $quantity of these"
         }
     }
 
     interface OnQuantityChangedListener {
         /**
          * The stepper's float value is truncated toward zero before it is passed here, so 2.9
-         * becomes 2.
+         * becomes 2. The row shows this value until the next item list arrives.
          */
         fun onQuantityChangedListener(job:Job, value:Int)
     }
